Whether a policy uses the chained expand mode is decided inside a final method. Only item policies of two kinds can get it. Any other policy subclass is stuck with expand_browser and has no way to opt in, short of reordering enums or duplicating the whole config. Subclasses should be able to choose the chained mode themselves. Every other fixed setting, and today's results for existing policies, must stay unchanged.

Right now getExpandMode is final and settles the answer inline. If the instance is an ItemPlaybackPolicy whose kind has ordinal 19 or 22, it returns "expand_or_chain". Otherwise it returns "expand_browser". The class comment says every method is final so subclasses cannot change the values. That is deliberate for the constants, but it makes the expand mode a closed list. A new policy type that should chain has only two ways to get there. It can masquerade as an ItemPlaybackPolicy, or someone can widen the ordinal check here for that one case. The expand mode is also one of the two settings here that already depend on what kind of policy the instance is, so it is the natural place to allow a choice.

I want to keep getExpandMode final and keep both mode strings in one place. The only thing that becomes overridable is the yes/no decision, through a protected, non-final boolean method. Its default body is today's ordinal check, unchanged. Making getExpandMode itself non-final would be the obvious alternative. I reject it because a subclass could then return any string, including ones the browser does not understand. A boolean hook limits subclasses to the two modes that exist. Adding a constructor flag or a public field like mobileConfig would push the choice onto every caller instead of onto the subclass that owns the behaviour.

Behaviour for existing instances stays the same. Take an ItemPlaybackPolicy whose kind has ordinal 19. Today getExpandMode gives "expand_or_chain". Under the new lines the default hook sees ordinal 19, returns true, and getExpandMode still gives "expand_or_chain". For an ItemPlaybackPolicy with ordinal 5, the hook returns false and the result stays "expand_browser". A non-item subclass that does not override also gets false and "expand_browser". Only a subclass that overrides the hook to return true now gets "expand_or_chain". ItemPlaybackPolicy itself probably does not declare a method with the same name, but that still has to be checked before this lands. An accidental override there would silently change which kinds chain.

The ordinal caveat now belongs on the hook's documentation, because that is where the ordinal check lives. The class header also has to change: "every method is final" stops being true, and getExpandMode no longer inspects the kind itself. I reword the header to say the BrowserConfig methods stay final and name the one overridable method. getMinVisibleRatio still does its own ItemPlaybackPolicy check on the item. I leave that alone, so the header keeps describing it separately.

A test should pin down three things. Item policies with kind ordinals 19 and 22 give "expand_or_chain". An item policy with any other ordinal gives "expand_browser". A plain subclass gives "expand_browser" by default, and "expand_or_chain" once it overrides the hook to return true. It is also worth asserting that such an override leaves getDismissMode and the other constants untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed playback and browser settings for the BrowserConfig interface, as a base class
- * for other policies. Every method is final, so subclasses inherit these values and cannot change
- * them. Most methods return a constant, but three do not. getExpandMode and getMinVisibleRatio
- * check whether the instance is an ItemPlaybackPolicy and read its kind or item.
+ * for other policies. Every BrowserConfig method is final, so subclasses inherit these values and
+ * cannot change them. Most methods return a constant, but three do not. getExpandMode asks
+ * usesChainedExpand, the one method subclasses may override, which by default checks whether the
+ * instance is an ItemPlaybackPolicy and reads its kind. getMinVisibleRatio checks the same way and
+ * reads its item.
  * isExperimentEnabled reads a flag through the mobileConfig field. That field has no setter here,
  * so it must be assigned before isExperimentEnabled is called.
  */
@@ -38,16 +40,23 @@
 
     @Override
     public final String getExpandMode() {
-        // Only ItemPlaybackPolicy instances whose kind has ordinal 19 or 22 get the chained mode;
-        // every other instance, including other subclasses, gets expand_browser. The match is by
-        // ordinal, so reordering the enum constants changes which kinds match.
+        // The mode strings stay fixed here; subclasses only decide which of the two applies.
+        return usesChainedExpand() ? "expand_or_chain" : "expand_browser";
+    }
+
+    /**
+     * Decides whether getExpandMode returns expand_or_chain instead of expand_browser. By default
+     * only ItemPlaybackPolicy instances whose kind has ordinal 19 or 22 qualify; every other
+     * instance, including other subclasses, does not. The match is by ordinal, so reordering the
+     * enum constants changes which kinds match. Subclasses may override this to opt in or out of
+     * the chained mode without touching any other setting.
+     */
+    protected boolean usesChainedExpand() {
         if (this instanceof ItemPlaybackPolicy) {
             int ordinal = ((ItemPlaybackPolicy) this).kind.ordinal();
-            if (ordinal == 19 || ordinal == 22) {
-                return "expand_or_chain";
-            }
+            return ordinal == 19 || ordinal == 22;
         }
-        return "expand_browser";
+        return false;
     }
 
     @Override
